The app-center handler assembles its outgoing messages by hand wherever it sends one. The 1338 add message is put together twice with slightly different contents, the 1358 widget message twice, and the search for an item by id exists in two hand-written loops. A change to what either message carries, or to how ids match, has to be repeated and can easily drift. Rework this part so that each message and the id lookup have one definition, and the sync pass reads as decisions rather than bundle filling. Receivers must get the same message ids and payload contents as today.

The weakness here is repetition in the code that turns queued items into messages. When a sync walks the items, an accepted item with a non-negative id gets a 1338 message filled in key by key, and an item with a negative id gets another 1338 message filled in separately a little further down. The 1358 message with a widgetId is built once in the sync pass and again in the notification branch that attaches an incoming widget to a record. Nothing ties the copies together.

The two 1338 copies are not identical, which is what makes them worth care. The non-negative one carries id, screen_index, title, folder, url, canDelete and not_show_toast. The negative one carries title, url, id, not_show_toast and screen_index, with no folder and no canDelete. A reader has to compare two blocks line by line to discover that difference, and nothing says whether it is meant.

The id lookup has the same problem. containsId walks the list and answers true or false, while sendUpdates walks the list itself with the same non-null and equal-id test in order to get the item. Both use an explicit iterator inside a while (true) loop, and sendUpdates tests list for null a second time although the enclosing condition has already established it. One lookup that returns the item serves both, because a missing id is simply a null result.

So I want three small senders and one finder. The finder, findItem, replaces containsId and keeps its tolerance for a null list and null entries. At the bottom, postAppMessage takes a message id and a payload and sends them through MessageDispatcher with zero delay. On top of it sit postWidgetMessage for 1358 and postAddMessage for 1338. The sync pass then only decides which one applies.

The add message needs the most thought. I could give the negative-id case a folder and canDelete as well and have one flat key set, but that changes what a receiver sees: a lookup with a default would start returning the item's value instead. The receiver is elsewhere and its defaults would have to be checked, so I keep the difference and make it explicit. The two keys go in only when item.id is at least zero.

The toast flag folds together without such a branch. Today the non-negative case stores item.state == 0 and the negative case stores item.id < 0, which is always true there. The single expression item.id < 0 || item.state == 0 gives the same value in both cases, since the first half is false for every non-negative id and true for every negative one.

Take an item with id 12, state 0, screenIndex 2 and folder "Tools" that putRecord accepts. The present lines send 1338 with id 12, screen_index 2, folder "Tools", its canDelete value and not_show_toast true. The new sender produces the same contents. With state 1 instead, not_show_toast is false both before and after. The order in which keys are put into the Bundle changes, but a Bundle is read by key, so that carries no meaning.

Now take an item with id -7, state 1 and screenIndex 0. Today it goes to the last branch, and its bundle has title, url, id -7, not_show_toast true and screen_index 0. Under the new lines, the id test leaves folder and canDelete out, and the toast expression is true because of the negative id, even though the state is not 0. Using only the state test here would have turned the flag to false, which is exactly the kind of slip the merge has to avoid.

For the lookup, suppose sendUpdates gets the ids 5 and 9 and a list holding an item with id 9, a null entry and an item with id 5. The present loop skips the null and finds 5 in last place, then starts over and finds 9 in first place, so 1342 goes out for 5 and then for 9, provided neither is held back by the deleted-record check. The finder gives the same matches in the same order. With duplicates, the first match still wins, and an id of 4 yields null and is skipped by the unchanged condition.

The flag presetInstallNeeded has to keep following the add messages. Both 1338 blocks set it right after sending, so I set it inside postAddMessage, which therefore has to be an instance method. The 1358 path does not set it today, so postWidgetMessage leaves it alone and can be static. sendUpdates keeps its own assignment after posting 1342, because there is only one such place. The test that sets widgetPending after an unaccepted item also stays directly after the widget message.

Two other notification branches send a payload with no bundle work at all: the one that posts a map as 1264 and the one that forwards its object as APPCENTER_NOTIFY. Leaving them hand-built beside a helper that does precisely this would keep the inconsistency alive, so they go through postAppMessage as well. The 1339 removal message stays as it is, since it is sent on the handler's own dispatcher rather than through MessageDispatcher; routing it through the same helper would alter how it is delivered.

One detail differs underneath. The 1338, 1358 and 1264 messages come from new Message() now, whereas 1342 and the forwarded notification use Message.obtain(). The shared sender uses obtain throughout and sets both what and obj. That is the platform's recommended way to get a message, and two of these paths already rely on it with the same dispatcher. It would matter only if a receiver kept a reference to the Message after handling it, which is improbable but worth a quick check.

On the typing side, the item lists passed to findItem, sendUpdates and sendItems become List<AppItem>, which lets the explicit iterators and casts give way to plain for-each loops. The java.util.Iterator import then has no remaining use and goes. These methods are private, so no other class is affected, and ComponentFactory, which creates the handler with a no-argument constructor, needs nothing new.

Tests should pin the payloads rather than the structure. I would check the 1338 bundle for a state-0 item, for an item in another state, and for a negative id, including that folder and canDelete are absent as keys in that last case and not merely null or false. An item that putRecord refuses should produce only 1358 with its widgetId, and should mark a widget as pending only when it has neither a widget nor a placed one. A list with a null entry and a repeated id covers the finder.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -183,12 +182,7 @@
                                 item.loadWidget();
                                 if (item.widget != null) {
                                     LauncherAppCenterModel.scheduleSave();
-                                    Message message = new Message();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("widgetId", item.widgetId);
-                                    message.obj = bundle;
-                                    message.what = 1358;
-                                    MessageDispatcher.sendDelayed(message, 0L);
+                                    postWidgetMessage(item.widgetId);
                                 }
                             }
                         }
@@ -211,72 +205,45 @@
                                 } catch (Exception e2) {
                                 }
                             }
-                            Message message2 = new Message();
-                            message2.obj = hashMap;
-                            message2.what = 1264;
-                            MessageDispatcher.sendDelayed(message2, 0L);
+                            postAppMessage(1264, hashMap);
                         }
                     }
                     break;
                 case 7:
                     // Forwards the payload unchanged as an APPCENTER_NOTIFY message.
-                    Message notifyMessage = Message.obtain();
-                    notifyMessage.what = MessageIds.APPCENTER_NOTIFY;
-                    notifyMessage.obj = obj;
-                    MessageDispatcher.sendDelayed(notifyMessage, 0L);
+                    postAppMessage(MessageIds.APPCENTER_NOTIFY, obj);
                     break;
             }
         }
     }
 
     /**
-     * Linear scan of the list; a null list or null entries never match.
-     */
-    private static boolean containsId(List list, int id) {
+     * Linear scan of the list that returns the first item with the given id, or null when there is
+     * none; a null list or null entries never match.
+     */
+    private static AppItem findItem(List<AppItem> list, int id) {
         if (list != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                AppItem item = (AppItem) it.next();
+            for (AppItem item : list) {
                 if (item != null && item.id == id) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Posts 1342 for the first item in the list with each given id; a null id array, such as the
      * one from a sync with a non-zero argument, does nothing.
      */
-    private void sendUpdates(int[] ids, List list) {
+    private void sendUpdates(int[] ids, List<AppItem> list) {
         if (ids != null && list != null) {
             for (int id : ids) {
-                AppItem item = null;
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            AppItem candidate = (AppItem) it.next();
-                            if (candidate != null && candidate.id == id) {
-                                item = candidate;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                AppItem item = findItem(list, id);
                 // Skips ids that have no item, negative ids, and state-0 items whose record the
                 // model marks as deleted.
                 if (!(item == null || item.id < 0 || (item.state == 0 && LauncherAppCenterModel.isDeletedRecord(item.id)))) {
-                    Message updateMessage = Message.obtain();
-                    updateMessage.obj = item;
-                    updateMessage.what = 1342;
-                    MessageDispatcher.sendDelayed(updateMessage, 0L);
+                    postAppMessage(1342, item);
                     this.presetInstallNeeded = true;
                 }
             }
@@ -317,7 +284,7 @@
                     for (AppItem appItem : (ArrayList<AppItem>) LauncherAppCenterModel.getAllRecords()) {
                         if (appItem != null && appItem.state == 0) {
                             int itemId = appItem.id;
-                            if (!containsId(items, itemId)) {
+                            if (findItem(items, itemId) == null) {
                                 missingIds.add(Integer.valueOf(itemId));
                             }
                         }
@@ -393,39 +360,16 @@
      * putRecord accepts it, 1338 is posted with its details; otherwise only a 1358 widget message
      * follows. Negative ids always post 1338.
      */
-    private void sendItems(List list) {
+    private void sendItems(List<AppItem> list) {
         if (list != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                AppItem item = (AppItem) it.next();
+            for (AppItem item : list) {
                 if (item != null) {
                     if (item.id >= 0) {
                         if ((item.state != 0 || !LauncherAppCenterModel.isDeletedRecord(item.id)) && !TextUtils.isEmpty(item.url)) {
                             if (LauncherAppCenterModel.putRecord(item, true)) {
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id", item.id);
-                                bundle.putInt("screen_index", item.screenIndex);
-                                bundle.putString("title", item.title);
-                                bundle.putString("folder", item.folder);
-                                bundle.putString("url", item.url);
-                                bundle.putBoolean("canDelete", item.canDelete);
-                                // Items in state 0 are added without a toast.
-                                bundle.putBoolean("not_show_toast", item.state == 0);
-                                message.obj = bundle;
-                                message.what = 1338;
-                                MessageDispatcher.sendDelayed(message, 0L);
-                                this.presetInstallNeeded = true;
+                                postAddMessage(item);
                             } else {
-                                Message message2 = new Message();
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putInt("widgetId", item.widgetId);
-                                message2.obj = bundle2;
-                                message2.what = 1358;
-                                MessageDispatcher.sendDelayed(message2, 0L);
+                                postWidgetMessage(item.widgetId);
                                 // An item the model did not accept that still has neither a widget
                                 // nor a placed widget marks a widget as pending.
                                 if (item.widget == null && !item.widgetPlaced) {
@@ -434,22 +378,55 @@
                             }
                         }
                     } else {
-                        Message message3 = new Message();
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("title", item.title);
-                        bundle3.putString("url", item.url);
-                        bundle3.putInt("id", item.id);
-                        // Always true on this branch, since the id is negative here.
-                        bundle3.putBoolean("not_show_toast", item.id < 0);
-                        bundle3.putInt("screen_index", item.screenIndex);
-                        message3.obj = bundle3;
-                        message3.what = 1338;
-                        MessageDispatcher.sendDelayed(message3, 0L);
-                        this.presetInstallNeeded = true;
-                    }
-                }
-            }
-        }
+                        postAddMessage(item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts 1338 with the details of an item to add and notes that this sync changed something, so
+     * that the marker file is refreshed. This is the only place that fills the 1338 bundle.
+     */
+    private void postAddMessage(AppItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", item.id);
+        bundle.putInt("screen_index", item.screenIndex);
+        bundle.putString("title", item.title);
+        bundle.putString("url", item.url);
+        // Items with a negative id are sent without these two keys, so the receiver falls back to
+        // its own defaults for them.
+        if (item.id >= 0) {
+            bundle.putString("folder", item.folder);
+            bundle.putBoolean("canDelete", item.canDelete);
+        }
+        // Items with a negative id and items in state 0 are added without a toast.
+        bundle.putBoolean("not_show_toast", item.id < 0 || item.state == 0);
+        postAppMessage(1338, bundle);
+        this.presetInstallNeeded = true;
+    }
+
+    /**
+     * Posts 1358 with the given widget id. It does not touch presetInstallNeeded, since no record
+     * is added, removed or updated by it.
+     */
+    private static void postWidgetMessage(int widgetId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("widgetId", widgetId);
+        postAppMessage(1358, bundle);
+    }
+
+    /**
+     * Posts one message with the given payload through MessageDispatcher, with a delay of 0.
+     * Message 1339 does not come through here, because removeItems sends it on this handler's own
+     * dispatcher.
+     */
+    private static void postAppMessage(int what, Object payload) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = payload;
+        MessageDispatcher.sendDelayed(message, 0L);
     }
 
     /**
